Every permission result the activity forwards is handed to every unfinished request, and each helper has to work out whether the result is its own. The provider already gives each request a code of its own, so the fan-out and its defensive list copy add nothing. The provider should route each result straight to the request that owns its code, and ignore codes it never issued. Once the counter wraps, it must not hand out a code that an unfinished request still holds, so that every pending request stays reachable.

Today the provider keeps unfinished requests in a plain list. onRequestPermissionsResult copies that list and calls onRequestPermissionsResult on every helper in it. Each helper holds its own code and probably drops results that carry a different one. The copy exists only because a helper can finish during the loop, and done() then removes its Request from the list. So each request already has a unique key in its code, but the lookup ignores it and leans on every helper filtering for itself.

I want the table of unfinished requests keyed by that code. I'll use a SparseArray<Request> because the keys are plain ints in a small range and the file is Android code already. The result handler then becomes a single get by requestCode. If it finds something, that helper gets the call. If it finds nothing, the code belongs to some other part of the app or to a request that has already finished, and nothing happens. There is no loop any more, so there is nothing to copy. The Request is fetched before its helper runs, so it can safely remove itself from pending while the helper is still inside the call.

I could keep the list and simply compare request.requestCode before forwarding. That would still walk every pending entry, and it would still need the copy, since a matching helper can remove itself mid-loop. A keyed table removes both. The class comment already says results go to the request they answer, and the file header, which still describes the fan-out, has to be rewritten to match.

Keying by code brings one new obligation: two pending requests must never share a code, or the second put would hide the first. The counter wraps every 4096 requests, so after 4096 starts the code is 0x5000 again. If the request that got 0x5000 is still waiting, the list today simply holds two entries with the same code. In request() I therefore advance the counter until it reaches a code that no pending entry holds, checking with indexOfKey. I only keep searching while pending.size() is below 0x1000. Below that size there must be a free code among the 4096, so the loop ends within 4096 steps. The comment on requests then has to say that it advances once per code tried, not once per request.

The all-codes-busy case still needs an answer, even though it is far-fetched. With 4096 requests pending, the loop stops on the first code it tries and put replaces that entry. To keep the newcomer from being dropped by the older request's completion, done() removes the entry only while pending.get(requestCode) is still this Request. Otherwise a stale request finishing would evict the live one.

For example, suppose request A starts with code 0x5000 and request B with 0x5001, and a result for 0x5001 arrives. Today both helpers are called, and A's probably ignores it. With the table, only B's helper is called, B finishes, and B leaves the table while A stays. For a result with a code the provider never issued, say 0x1234, every pending helper is called today. With the table, the get returns null and no helper runs. Now suppose A still holds 0x5000 when requests reaches 4096. Today the next request also receives 0x5000. With the table, 0x5000 is found taken, the counter moves on, the new request gets 0x5001, and requests ends at 4098.

What stays the same: codes still come from 0x5000 to 0x5FFF, and requests still enter pending before requestPermissions is called. done() still rebuilds the granted list through checkSelfPermission, and callers get the same callbacks in the same order. The only difference a caller could notice is that a wrapped code no longer collides with a request that is still waiting. The ArrayList and List imports stay because done() still builds its list with them. The only new import is android.util.SparseArray.

A test should start two requests and deliver a result for the second code. It should then check that only the second helper reacts and that the first request is still pending. A result with a foreign code should reach no helper. A third case should hold one request open, drive the counter through a full wrap, and check that the next code skips the held one. A last case should confirm that a helper finishing inside onRequestPermissionsResult removes its own entry and leaves the others in place.

@@ -1,14 +1,15 @@
 /*
  * Runs Android runtime permission requests that share a counter for request codes and a pending
- * list. A Request joins pending when it starts and leaves it once its helper reports granted or
- * denied. Activity results are handed to every pending helper. The caller's answer is rebuilt from
- * checkSelfPermission at that moment.
+ * table keyed by those codes. A Request enters the table under its code when it starts and leaves
+ * it once its helper reports granted or denied. Activity results go only to the pending request
+ * whose code they carry. The caller's answer is rebuilt from checkSelfPermission at that moment.
  */
 package app.provider;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +32,12 @@
     // FragmentActivity takes request codes of 16 bits only.
     private static final int FIRST_REQUEST_CODE = 0x5000;
 
-    private final List<Request> pending = new ArrayList<>();
     /**
-     * Counts every request started so far; only its low 12 bits go into a request code.
+     * Unfinished requests by request code; while fewer than 4096 are pending, no two share a code.
+     */
+    private final SparseArray<Request> pending = new SparseArray<>();
+    /**
+     * Advances once per request code tried so far; only its low 12 bits go into a request code.
      */
     private int requests;
 
@@ -86,21 +90,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results go to every pending helper, each holding its own code to match against. Looping
-        // over a copy means a request that finishes during the loop can remove itself from pending
-        // without breaking the loop.
-        for (Request request : new ArrayList<>(pending)) {
+        // Only the request that owns the code hears the result; codes of other callers, or of
+        // requests already finished, find nothing. The request is fetched before its helper runs,
+        // so it may finish and leave pending during the call.
+        Request request = pending.get(requestCode);
+        if (request != null) {
             request.helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     private void request(Activity activity, PermissionCallback callback) {
         // Codes run from 0x5000 to 0x5FFF, within 16 bits. The counter wraps every 4096 requests,
-        // so when requests is 4096 the code is 0x5000 + 0 = 0x5000 again.
-        Request request = new Request(activity, callback, FIRST_REQUEST_CODE + (requests++ & 0xfff));
+        // so when requests is 4096 the code is 0x5000 + 0 = 0x5000 again. A code still held by a
+        // pending request is passed over while a free one exists, as results are looked up by code.
+        int requestCode;
+        do {
+            requestCode = FIRST_REQUEST_CODE + (requests++ & 0xfff);
+        } while (pending.indexOfKey(requestCode) >= 0 && pending.size() < 0x1000);
+        Request request = new Request(activity, callback, requestCode);
         // Added before requestPermissions so the request is already pending when its result comes
         // in.
-        pending.add(request);
+        pending.put(requestCode, request);
         request.helper.requestPermissions();
     }
 
@@ -138,7 +148,11 @@
         }
 
         private void done() {
-            pending.remove(this);
+            // Only the entry that is still this request leaves; a later request that took over the
+            // code when every code was in use stays pending.
+            if (pending.get(requestCode) == this) {
+                pending.remove(requestCode);
+            }
             List<String> granted = new ArrayList<>();
             // Each asked permission is checked anew instead of trusting which path ran. For
             // example, if camera and microphone were asked and only camera was granted, the
